The network receiver tracks whether the device is online but gives callers no way to read it; they only get change events. Callers should be able to ask for the current state at any time. Unregistering should also clear that state, so after re-registering the new listener is told the current state.

Today the receiver keeps the last seen state in `connected`, which starts at false. `updateNetworkState` sends event 3 or 2 only when a broadcast disagrees with it. Nothing public exposes the flag, so a caller wanting the current state has to mirror the events itself. `unregister` also leaves `connected` as it was. Say the device is online: register, the first broadcast sends event 3, and `connected` becomes true. After unregister and register again, a broadcast that reports the same online state now matches the stale true and sends nothing. The new listener never learns the device is online.

I want a public accessor that returns the tracked flag. I considered having it query `connectivityManager` directly. That would give the getter a second source of truth that can disagree with the events the listener got, and it could touch the manager after `unregister`. Returning the same flag that drives the events keeps the two consistent. The catch is threading. `connected` is written from `onReceive`, normally on the main thread, and written without the lock. A getter called from an engine thread could read a stale value. Marking the field `volatile` makes those writes visible without putting `updateNetworkState` under `lock`. Taking the lock there would mean holding it across the system call.

`unregister` will also reset `connected` to false next to `registered` and `callbackRef`. A caller will notice two things. After unregister the getter reports false instead of a frozen old value. A later register starts from false again, so its first broadcast reporting a connection sends event 3 to the new listener, which is exactly what a fresh receiver does today. Before this, in the online example, re-registering gave no event. After it, the listener gets event 3 and the getter returns true. With the device offline nothing differs: false matches false, so no event is sent and the getter returns false.

The field comment has to mention the reset and the getter. A test should cover: register while online, get event 3, unregister, check the getter returns false, register again, and expect event 3 again.

@@ -23,10 +23,11 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Last known state, starting at false. A first broadcast reporting no network therefore sends
-     * no event, while one reporting a connection sends event 3.
+     * Last known state, starting at false and reset to false by unregister. A first broadcast
+     * after registering that reports no network therefore sends no event, while one reporting a
+     * connection sends event 3. Volatile because isNetworkConnected may read it from any thread.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private ConnectivityManager connectivityManager;
     private WeakReference<Context> appContextRef;
     /**
@@ -114,8 +115,19 @@
             }
             registered = false;
             callbackRef = null;
+            // Forget the tracked state so a later register reports the current state afresh.
+            connected = false;
         }
     }
+
+    /**
+     * Returns whether the device had a connected network at the last connectivity broadcast
+     * received while registered. Before the first broadcast and after unregister this is false.
+     */
+    public boolean isNetworkConnected() {
+        return connected;
+    }
+
     public void register(Context context, AppEventListener callback) {
         if (context == null || callback == null) {
             return;
